The lost-and-found screen opens on the claim page every time unless the caller passes a "pub_type_index" extra. A user who mostly reads the find or gratitude list has to swipe back to it on every visit. A requested page is also used without any check, so an out-of-range value opens whatever page the pager falls back to. When a running instance is brought back with a new request, that request is ignored.

The screen should reopen on the page the user last viewed when nothing specific is asked for. An explicit, valid request should always win. Invalid requests should be treated as if none had been made. A new request to a running instance should switch pages.

Today `initBase` settles the starting page in one line. It reads `getIntent().getIntExtra("pub_type_index", CLAIM_FG_INDEX)` into `curIndex`, and `initViewPage` passes that straight to `mPager.setCurrentItem(curIndex)`. Nothing is remembered between visits, so a launch without the extra always lands on index 1, the claim page. The two known entry points build a plain `new Intent(context, LostMain.class)`, so in the common path the page the user actually cares about is forgotten each time they leave.

The value from the extra is also taken on trust. `curIndex` can be 7 or -1, and the pager gets it as is. The pager probably clamps such values to its first or last page, so a caller's mistake turns silently into some page nobody asked for. The question "which page should this screen open on" deserves one clear rule with a defined fallback.

The third gap is reuse. If the activity is brought to the front instead of being recreated, for example through launch flags a caller sets, Android delivers the new intent to `onNewIntent`. This class does not override it, so the extra in that intent is dropped and the page on screen never changes.

The rule I want has three steps. A valid "pub_type_index" extra wins. If there is none, the page last viewed is used. If neither is valid, the page falls back to `CLAIM_FG_INDEX`, which keeps first-time behaviour exactly as it is today. I put this in one helper that `initBase` calls. The helper returns the first candidate that passes a range check and otherwise returns the claim index.

The range check compares against `mAdapter.getCount()` rather than a hard-coded 3. The adapter's `mCount` starts at `TITLES.length`, and `setCount` can change it. Checking the adapter keeps validation in step with what the pager can actually show. The adapter must therefore exist before the starting page is resolved. In `initBase` the adapter construction moves above the page lookup, and the comment in `onCreate` about which step sets what gets `curIndex` added to its list.

For the "last viewed" memory I use a small private `SharedPreferences` file with one int key. Storing the page in the instance's saved state would only help across recreation; it cannot help a fresh launch, which is the case the user notices. I write the value in `onPause`, reading `mPager.getCurrentItem()` at that moment. `onPause` runs on every way of leaving: the back button and back key going through `BaseApp.exitActivity`, starting `PubLostInfo` from the plus button, or the app going to the background. So whatever page is on screen at that point is what the next plain launch opens on. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. It is a single int, so the cost is negligible.

I considered tracking page changes with a page-change listener and storing on every swipe. The `TitlePageIndicator` is attached with `setViewPager`, and indicators of this kind probably install themselves as the pager's listener. Setting another listener on the pager could then cut the indicator off from scroll updates. Reading `getCurrentItem()` on pause avoids touching that wiring at all, and it writes once per visit instead of once per swipe.

For reuse I override `onNewIntent`. It calls `setIntent` so later calls to `getIntent()` see the current request. It then reads the extra with -1 as the missing marker. If that value passes the same range check, it updates `curIndex` and calls `mPager.setCurrentItem`. Because the indicator is bound to the pager, it probably follows that change as it does for swipes. Without a valid extra the page on screen stays put. A bare re-delivery of the activity should not yank the user to another tab, and it should not jump to the stored page either, since that is already the page they are on.

The extra key "pub_type_index" is the existing contract with callers, so it must keep that exact string. I give it a public constant and add a small static builder that puts the extra on an intent for `LostMain`. Both existing call sites keep compiling and behaving as before apart from the intended new default. Callers that want a specific page get one obvious way to ask for it. I also set the field initialiser of `curIndex` to `CLAIM_FG_INDEX` instead of a bare 1, which matches the fallback the rule describes. The file header and the comment in `initBase` that says a missing extra means the claim page are now false, so both get rewritten to describe the three-step rule, the remembering on pause and the switch on a new intent.

Take a user on the gratitude page who presses back, then later opens the screen from the discover list without any extra. Today `getIntExtra` returns the default 1 and the pager opens on "招领". With the new lines, `onPause` stores 2 when they leave. The extra lookup returns -1, which fails the check `index >= 0 && index < 3`. The stored 2 passes, so the pager opens on "鸣谢", where they left off.

Now take a caller that passes `pub_type_index` = 7. Today `curIndex` becomes 7 and the pager receives 7, probably landing on its last page. With the new lines, 7 fails the check. If the user last viewed page 0, the screen opens on "寻找"; on a first-ever visit it opens on page 1, the claim page. A caller passing 0, 1 or 2 gets exactly that page, whatever is stored, so explicit requests keep their meaning.

Some edge cases need deciding. A stored value can go stale, for instance if the adapter's count is ever lowered through `setCount`. It passes through the same range check, so a stale 2 with a count of 2 falls back to claim instead of asking for a page that no longer exists. `onPause` and `onNewIntent` both run only after `onCreate` has found `mPager`, so neither needs to handle a missing pager. An explicit extra followed by leaving the screen stores the page shown at that moment. That is intended, because "last viewed" means what the user actually saw last. Nothing about the skin handling, the indicator style, the offscreen limit of 2, the back handling or the request cancelled with tag 1002 in `onDestroy` is affected.

A test should pin down the order of precedence. A valid extra beats a stored page, a stored page beats the claim default, and with neither present the result is 1. It should feed out-of-range extras such as -1, 3 and 7 and assert they behave as if absent. It should check that leaving the screen on page 0 makes the next extra-less launch open on 0. Finally it should deliver a new intent to a running instance: with extra 2 it shows page 2, and with no extra the current page is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts three list fragments in a swipeable ViewPager, with a title indicator and a header holding
- * back and add buttons. onCreate runs its setup steps in a fixed order. initBase reads the skin
- * and the starting page and builds the adapter. initUI finds the views and applies skin colours.
- * initViewPage wires the pager and the indicator and selects the starting page. Closing goes
- * through BaseApp.exitActivity under the name "LostMain", and onDestroy cancels pending requests
- * tagged 1002.
+ * back and add buttons. onCreate runs its setup steps in a fixed order. initBase reads the skin,
+ * builds the adapter and works out the starting page: a valid "pub_type_index" extra wins, then the
+ * page the user last viewed, then the claim page. initUI finds the views and applies skin colours.
+ * initViewPage wires the pager and the indicator and selects the starting page. The page on screen
+ * is remembered on pause, and a new intent with a valid extra switches a running instance to that
+ * page. Closing goes through BaseApp.exitActivity under the name "LostMain", and onDestroy cancels
+ * pending requests tagged 1002.
  */
 package com.fm1031.app.v3.discover.lost;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -50,7 +54,11 @@
 	 * 当前主题
 	 */
 	private String skinPkgName;
-	private int curIndex = 1;
+	/*
+	 * The page to show; resolved at start, changed by a new intent and read back from the pager on
+	 * pause.
+	 */
+	private int curIndex = CLAIM_FG_INDEX;
 
 	View bodyV;
 	View topV;
@@ -58,13 +66,35 @@
 	public static final int FIND_LOST_FG_INDEX = 0;
 	public static final int CLAIM_FG_INDEX = 1;
 	public static final int GRATITUDE_FG_INDEX = 2;
+
+	/**
+	 * Extra that callers may set to choose the page to open on; it takes one of the index
+	 * constants above. Values outside the pager's range are ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pub_type_index";
+
+	/*
+	 * Preferences file and key that remember the last page viewed between visits.
+	 */
+	private static final String PAGE_PREFS_NAME = "lost_main_prefs";
+	private static final String PREF_LAST_PAGE = "last_page_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the index constants above.
+	 * An index outside the pager's range is treated as if no page had been asked for.
+	 */
+	public static Intent newIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, LostMain.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lost_main_v);
-		// The order matters: initBase sets skinPkgName and mAdapter, which initUI and initViewPage
-		// use, and initViewPage needs the mPager that initUI finds.
+		// The order matters: initBase sets skinPkgName, mAdapter and curIndex, which initUI and
+		// initViewPage use, and initViewPage needs the mPager that initUI finds.
 		initBase();
 		initUI();
 		initViewPage();
@@ -79,9 +109,40 @@
 		BaseApp.mApp.getAppManager().putActivity("LostMain", this);
 		skinPkgName = BaseApp.mApp.themePackageName;
 
-		// Without a "pub_type_index" extra the pager opens on the claim page, index 1.
-		curIndex = getIntent().getIntExtra("pub_type_index", CLAIM_FG_INDEX);
 		mAdapter = new LostFragmentAdapter(getSupportFragmentManager());
+		// The starting page is resolved after the adapter exists, because a page is valid only
+		// when it is below the adapter's count.
+		curIndex = resolveStartIndex(getIntent());
+	}
+
+	/**
+	 * Works out the page to open on. A valid "pub_type_index" extra wins, then the page the user
+	 * last viewed, and without either the pager opens on the claim page, index 1. Out-of-range
+	 * values fall through to the next source instead of reaching the pager.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (isValidIndex(requested)) {
+			return requested;
+		}
+
+		int last = getPagePrefs().getInt(PREF_LAST_PAGE, -1);
+		if (isValidIndex(last)) {
+			return last;
+		}
+
+		return CLAIM_FG_INDEX;
+	}
+
+	/**
+	 * A page index is valid when the adapter has a page at that position.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mAdapter.getCount();
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -134,6 +195,19 @@
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a valid "pub_type_index" extra switches to that
+		// page; without one the page on screen stays.
+		int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (isValidIndex(requested)) {
+			curIndex = requested;
+			mPager.setCurrentItem(curIndex);
+		}
+	}
+
 	/**
 	 * 事件监听
 	 */
@@ -152,6 +226,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page on screen is remembered so that the next visit without a valid extra opens on
+		// it.
+		curIndex = mPager.getCurrentItem();
+		getPagePrefs().edit().putInt(PREF_LAST_PAGE, curIndex).commit();
 	}
 
 	@Override
